The feed record list can end up wrong when requests overlap. If a load-more request is still waiting for its reply when the user refreshes, the old page is appended to the freshly loaded list after it arrives. If load-more fires twice for the same page, which happens easily with scroll-triggered paging, the same page is fetched twice and its records are appended twice. A refresh should make any earlier pages waiting for a reply irrelevant. A repeated load-more for a page already on its way should not produce a second copy. Failed or answered pages must stay retryable.

Today getFeedRecords builds a body from mid, page and size, subscribes to the service call and hands the Disposable to addSubscribe. Nothing remembers what is in flight. When the reply arrives on the main thread, the isAutoLoad flag the caller passed alone decides the route: true goes to onLoadMoreRecords, false goes to getFeedRecordsSus. Every call is independent, and every successful reply reaches the view whenever it happens to land.

That causes two concrete faults. The first is an overtaken load-more. Say the list shows pages 1 and 2 and the view asks for page 3 with isAutoLoad true. Before that answer comes back, the user pulls to refresh and the view asks for page 1 with isAutoLoad false. With the present lines, whichever reply lands first is delivered first. If the refresh lands first, getFeedRecordsSus replaces the list with page 1, and then page 3 arrives and onLoadMoreRecords appends it. The list now reads page 1 followed by page 3, with page 2 missing. Even if page 3 lands first, it is appended to a list that is about to be thrown away, so that request was wasted.

The second fault is a duplicated load-more. Scroll-driven paging tends to ask for page 2 twice in quick succession before the first answer has come back. Today both calls go to the server and both replies reach onLoadMoreRecords with the same records, so the view appends page 2 twice.

For the first fault, I want a first load to cancel every fetch still waiting for a reply. The presenter already hands its subscriptions to addSubscribe. That container probably lives until detach, and it holds far more than the fetches, so I cannot clear it for this purpose. I give the presenter its own CompositeDisposable of pending fetches. Each fetch's Disposable goes into it as well as into addSubscribe. When a call arrives with isAutoLoad false, the composite is cleared, which disposes everything in it. Delivery happens on the main thread through observeOn, and calls to getFeedRecords probably come from the main thread as well. Once a request is disposed there, observeOn drops anything it has not delivered yet, so a disposed page can never reach onLoadMoreRecords. Disposing also cancels the network work, which a plain flag checked on arrival would not.

I considered a generation counter instead. It would be captured at subscribe time and compared on arrival. It would drop stale replies but leave the requests running. Combined with disposal it would add nothing, because disposal on the main thread already guarantees that no callback runs. Disposal alone is the simpler and stronger mechanism.

The second fault needs the presenter to know which load-more pages are on their way. A set of page numbers does this. A call with isAutoLoad true and a page already in the set returns at once, before MMKV is read or a body is built. The page is added to the set when its request is subscribed. It is removed as soon as any outcome arrives. That is the first thing in the success consumer's accept, before super.accept, so a non-"0000" code, a null reply or a token error all free the page. It also happens at the top of the throwable consumer, so a ConnectException or a server error string leaves the page retryable. A set is better than a single "last page" field, because two different pages may be in flight together and each has to be released on its own reply.

The dropped duplicate does not leave the view without an answer, because the request already on its way still reports through onLoadMoreRecords or showError exactly once. The view asked for page 2 twice and hears about page 2 once. That is the outcome it actually wants.

When the pending fetches are disposed by a refresh, the set of loading pages is cleared along with them. Disposed requests never reach the consumers, so nobody else would remove their page numbers, and leaving them would block those pages for good. A refresh also does not enter itself into the set. Two quick refreshes are handled by the disposal instead. The second clears the composite, which still holds the first, so only the latest refresh reports through getFeedRecordsSus.

The cancellation must happen only when the refresh really goes out. getFeedRecords returns early when the stored mid is null and when HttpManager.getHttpService() is null. In both cases the shown list is not replaced, so a load-more already on its way is still valid for that list and should be delivered. So the clearing sits after those two returns, right before the chain is built. The comment above the service check is extended to say so. The new duplicate check sits at the very top of the method. A rejected duplicate therefore never reaches either early return and never touches the set.

Removing a page twice is harmless. This happens when an exception thrown inside the success consumer is routed to the throwable consumer, which the existing comment already describes. Set.remove on an absent element does nothing. The helper is called with the captured isAutoLoad and page, which are effectively final parameters and already legal inside the anonymous consumers, since isAutoLoad is used there today. With an int argument, Set.remove boxes it to Integer, so removal matches the stored element.

A few things stay as they are. The request body is unchanged, so for page 2 and size 20 it is still {"mid":"…","page":2,"size":20}. The showError codes and texts, tokenError with cancelCurrent, and the whole deleteRecords path are also unchanged. Answered fetches stay in the pending composite until the next refresh clears it. That bounds its growth to one list session of load-mores, and disposing an already finished request there does nothing. The view may still show a load-more indicator for a page that a refresh cancelled. The refresh reply through getFeedRecordsSus probably resets that state, but the view should be checked for it. The presenter is created plainly by the activity, so these fields need no wiring outside the class.

Take two example runs. Load-more for page 3 is pending and a refresh for page 1 is sent. Today page 3 can be appended after page 1. With the change, page 3 is disposed, the set is emptied, and only getFeedRecordsSus with page 1 reaches the view. In the second run, load-more for page 2 is called twice. Today that means two requests and two onLoadMoreRecords calls. With the change, the second call returns at once and one onLoadMoreRecords follows. If that page 2 request fails with a ConnectException, the view still gets showError(-4, …) as today, and the next load-more for page 2 goes out again.

A test should pin down these cases with a stubbed service that completes on demand. A refresh issued while a load-more is pending leads to no onLoadMoreRecords for the older page. A second load-more for the same pending page sends no second request. A page whose request failed or returned a non-"0000" code can be requested again. Two different pages can be pending at once, and both are delivered. A refresh that stops at the service check leaves a pending load-more alone, and that load-more is still delivered.

The header comment and the class comment get a sentence each on this behaviour, so they no longer suggest that every call reports on its own. The javadoc of getFeedRecords explains isAutoLoad in these terms.

@@ -4,7 +4,9 @@
  * their Disposable to addSubscribe. A reply coded "0000" goes to a success callback. A null reply,
  * a null code or any other code becomes a showError call, and transport failures are split into
  * connection and other errors. Fetching reads the user JSON that LoginSignInPresenter saves under
- * the "user" key in MMKV.
+ * the "user" key in MMKV. A first load disposes every fetch still waiting for a reply, and a
+ * load-more for a page that is already on its way is ignored, so pages are never appended to a
+ * list they do not belong to and never appended twice.
  */
 package com.vellezo.glpet.mvp.persenter;
 
@@ -25,26 +27,60 @@
 import com.vellezo.glpet.utils.StringUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * Each request method subscribes once and routes the single reply to mView. Because of observeOn,
- * every view call here happens on the main thread.
+ * every view call here happens on the main thread. A fetch that a later first load supersedes is
+ * disposed and reports nothing.
  */
 public class FeedRecordsPresenter extends RxPresenter<FeedRecordsContract.View> implements FeedRecordsContract.Presenter {
 
     /**
+     * Fetches still waiting for a reply. A first load (isAutoLoad false) disposes all of them, so a
+     * page requested for the old list can no longer be delivered after the list has been replaced.
+     */
+    private final CompositeDisposable pendingFeedRecords = new CompositeDisposable();
+
+    /**
+     * Pages currently being loaded with isAutoLoad true. A second load-more request for one of these
+     * pages is ignored, because the reply already on its way would otherwise be delivered twice.
+     */
+    private final Set<Integer> loadingMorePages = new HashSet<>();
+
+    /**
+     * Marks a load-more page as answered so it may be requested again. Called on the main thread
+     * from both the reply and the error path of a fetch; removing a page twice is harmless.
+     */
+    private void finishLoadMore(boolean isAutoLoad, int page) {
+        if (isAutoLoad) {
+            loadingMorePages.remove(page);
+        }
+    }
+
+    /**
      * 请求喂食记录
+     *
+     * With isAutoLoad false the request is a first load that replaces the list and cancels every
+     * fetch still pending. With isAutoLoad true it appends a page, unless that page is already
+     * being loaded.
      */
     @Override
     public void getFeedRecords(Context context, String deviceNo, int page, int pageSize, boolean isAutoLoad) {
+        // A load-more for a page that is already on its way is dropped; the pending reply still
+        // reaches the view exactly once.
+        if (isAutoLoad && loadingMorePages.contains(page)) return;
         //0.先获取用户mid
         String user = MMKVHelper.getInstance().getDefault().decodeString("user");
         // Gson returns null for a null string, so with no stored user loginBean is null and mid
@@ -65,17 +101,29 @@
         Log.i("tang", "sign in params: " + jsonObject);
         RequestBody requestBody = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
         // Without a service the method returns before subscribing, so the view receives neither
-        // data nor an error.
+        // data nor an error. Pending fetches are left alone, since the shown list is not replaced.
         if (HttpManager.getHttpService() == null) return;
+        // A first load replaces the whole list, so every fetch still waiting for a reply is
+        // disposed and its page can no longer be appended to the new list. Disposed fetches never
+        // reach the consumers, so their pages are released here.
+        if (!isAutoLoad) {
+            pendingFeedRecords.clear();
+            loadingMorePages.clear();
+        } else {
+            loadingMorePages.add(page);
+        }
         // Network work runs on the IO scheduler and results come back on the main thread, so the
         // consumers below can touch mView directly.
-        this.addSubscribe(HttpManager.getHttpService().getFeedRecords(requestBody)
+        Disposable request = HttpManager.getHttpService().getFeedRecords(requestBody)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<FeedRecordBean>() {
                     @Override
                     public void accept(FeedRecordBean data) throws Exception {
+                        // The page is no longer in flight, whatever the reply says, so the same
+                        // page may be requested again.
+                        finishLoadMore(isAutoLoad, page);
                         // The base class handling runs before the checks below.
                         super.accept(data);
                         // A null reply and a reply without a code both map to 1638 with the same
@@ -128,6 +176,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed page stays retryable.
+                        finishLoadMore(isAutoLoad, page);
                         // RxJava routes here both transport failures and exceptions thrown inside
                         // the success consumer. getMessage may be null, which logs as "null---".
                         Log.e("tang", throwable.getMessage() + "---");
@@ -146,7 +196,11 @@
                     @Override
                     public void run() throws Exception {
                     }
-                }));
+                });
+        // Tracked separately so that the next first load can dispose it, and handed to
+        // addSubscribe as before.
+        pendingFeedRecords.add(request);
+        this.addSubscribe(request);
     }
 
     /**
